The visitor record list can get stuck with no way back. If the fragment opens without a network connection, the list area is hidden and only the no-network text shows, so there is nothing to pull and nothing to retry. The same happens when the first request comes back with no records. Load more is also fragile. A page requested before a pull-to-refresh can still be appended after the list has been replaced. When load more returns nothing, it stays enabled. Users should be able to recover from these states without leaving the screen, and the list should stay consistent.

Today initView does the network check and sends the first request inline. When the device is offline at that moment, the code hides mCrl and shows mTvNoNet, and nothing else happens. Because the refresh layout is gone, onRefresh can never fire, and no other path resends the request. The only way out is to leave the screen and open it again.

The empty-data branch of handler_visitorrecord_byStaffId has the same dead end. It hides mCrl and mLv_showVisitor, shows mTvShowTip and calls setLoadMoreEnabled(false). With the refresh layout hidden, the user cannot pull again to see whether records have arrived since. The success branch never calls setLoadMoreEnabled(true). So even if some later path reloaded the list, load more would stay switched off for good.

The two messages shown in place of the list, mTvNoNet and mTvShowTip, are the natural things to tap, so I want both to retry. I move the network check and first request out of initView into a method that both click listeners and initView call. When the network is up, it hides the no-network and no-data texts, shows mCrl and sends the request. When it is still down, it hides mCrl and the no-data text and shows the no-network text. That way the two messages never stand side by side.

While a retry is in flight, the list area is visible and empty. The reply then decides the final state exactly as it does now: records give a list, a null result brings back the no-data tip, and a failure leaves the empty but pullable list. That last case is already a recoverable state, so I leave the failure branches alone.

Hiding mTvShowTip in the online branch also applies on the first load. The list is empty until the first reply anyway, so this only makes the waiting state explicit.

Once retry can bring the list back after an empty reply, the success branch has to re-enable load more. I call setLoadMoreEnabled(true) right after setListView. A successful first load, retry or refresh then always leaves paging usable, whatever an earlier empty reply did.

onRefresh sends the same first-page request as initView. I pull that call into one helper so the first load, retries and refreshes cannot drift apart in their arguments. The helper is also the one place that marks a new first page going out, which matters for the stale load more problem.

Here is that problem. onLoadMore sends the Id of the last row in mDatas. handler_visitorrecord_loadmore appends whatever comes back and calls notifyDataSetChanged. If a refresh goes out while a load more is pending, the two replies can arrive in either order, and neither handler knows about the other.

Take a concrete case. Page one holds seven records ending with Id A7, and load more is sent with A7. Before it answers, a new visitor record appears and the user pulls to refresh. If the refresh reply lands first, mDatas becomes N, A1 … A6. The old load more reply, starting after A7, is then appended behind A6. A7 is silently skipped, and the next load more pages from the end of the stale batch. If the load more reply lands first, the refresh wipes it, which is harmless. With the new lines, both orders end at seven rows, N through A6. The load more reply is recognised as belonging to a list that has since been replaced and is discarded.

I handle this with two int fields. mListGeneration is bumped every time the shared first-page helper sends a request. mLoadMoreGeneration records mListGeneration when onLoadMore sends its request. When a DATA_SUCCESS load more reply arrives and the two differ, the handler calls loadMoreComplete so the spinner stops, and then breaks without touching mDatas or load more enablement. I chose this over cancelling requests because the service only sees a Handler, and nothing in this code can cancel a request. I also chose it over comparing Ids, which would guess at how the server orders records. The failure branches just stop the spinner already, so they need no check.

The remaining gap is the end of the data. The load more handler already treats a null obj as "no more data", going by its own comment, but it leaves load more enabled. Every further pull then sends the same last Id and gets nothing again. When a current load more reply is null, I now switch load more off. A later successful first-page load turns it back on through the change above.

So the flag has a clear lifecycle. It is turned on by any non-empty first page and off by an empty first page or an empty current load more reply. A discarded stale reply changes nothing, because it says nothing about the list now on screen.

Edge cases follow from this. A retry tap while offline just swaps back to the no-network message and sends nothing. An offline refresh keeps its 2000 ms spinner path and does not bump the generation, because no request goes out. That means a pending load more reply is still accepted, which is correct since the list was not replaced. A retry tap followed quickly by a pull to refresh sends two first-page requests. Both replies replace mDatas wholesale, so the later one simply wins. onLoadMore's guard against an empty mDatas stays, so mAdapter is always built before the load more handler can touch it.

A test should pin down several things. Going offline at start and then tapping the no-network text with the network up sends exactly one first-page request and shows the list. An empty first reply followed by a tap on the no-data text and a non-empty reply leaves load more enabled. A load more reply that arrives after a refresh was sent leaves mDatas at the refresh's size and still stops the load more spinner. A null current load more reply disables load more, and a following successful refresh enables it again. The file header and the handler comments need new wording to describe the retry taps, the stale-reply drop and the end-of-data behaviour, because the old "a null result leaves the list unchanged" no longer tells the whole story.

@@ -6,6 +6,10 @@
  * sends the Id of the last loaded record, and handler_visitorrecord_loadmore appends the batch
  * that comes back. mDatas is shared by the handlers, the adapter and the click listener, so a
  * row's position indexes straight into it.
+ * When the list area is hidden for lack of network or data, tapping the message shown in its
+ * place sends the first request again. A load more reply is dropped if a newer first-page request
+ * has gone out since it was sent, and an empty load more reply switches loading more off until
+ * the list is loaded again.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
@@ -63,6 +67,15 @@
      * Taken from the host activity in initView; it supplies the label sent with every request.
      */
     private GSApplication gsApplication;
+    /**
+     * Bumped each time a first-page request goes out (first load, retry tap or refresh). A load
+     * more reply sent under an older value belongs to a list that has since been replaced.
+     */
+    private int mListGeneration;
+    /**
+     * The value of mListGeneration when the pending load more request was sent.
+     */
+    private int mLoadMoreGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,27 +102,57 @@
         mCrl.setOnRefreshListener(this);
         mTvShowTip=(TextView)view.findViewById(R.id.tv_visitor_fragment_show);
         mTvNoNet=(TextView)view.findViewById(R.id.tv_visitor_fragment_show2);
+        //点击无网络或无数据的提示时重新请求数据
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        mTvNoNet.setOnClickListener(retryListener);
+        mTvShowTip.setOnClickListener(retryListener);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first-page request when the network is up and shows the no-network message
+     * otherwise. Called from initView and when the user taps the no-network or no-data message,
+     * the two states in which the list area is hidden and cannot be pulled.
+     */
+    private void loadFirstPage() {
         //判断是否有网络连接，如何没有，显示没有网络
         if (isNetworkAvailable(getActivity())){
             mTvNoNet.setVisibility(View.GONE);
+            mTvShowTip.setVisibility(View.GONE);
             mCrl.setVisibility(View.VISIBLE);//显示组件
 
             //请求数据
-            mServices.getVisitorRecordByStaffID(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id,"",getOldDate(-30), getOldDate(0),"","7",handler_visitorrecord_byStaffId);
+            requestFirstPage();
         }else{
-            // Offline: the list area is hidden and no request is sent from here.
+            // Offline: the list area is hidden and no request is sent; tapping the message tries
+            // again.
             mCrl.setVisibility(View.GONE);
+            mTvShowTip.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the first-page request shared by the first load, the retry taps and onRefresh. Any load
+     * more reply still pending when this goes out is discarded when it arrives.
+     */
+    private void requestFirstPage() {
+        mListGeneration++;
+        mServices.getVisitorRecordByStaffID(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id,"",getOldDate(-30), getOldDate(0),"","7",handler_visitorrecord_byStaffId);
     }
 
     //初始化请求数据到时执行
     private Handler handler_visitorrecord_byStaffId=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Shared by the first load and onRefresh, so every success throws away what load more
-            // had appended and starts over from the first page.
+            // Shared by the first load, the retry taps and onRefresh, so every success throws away
+            // what load more had appended and starts over from the first page.
             switch (msg.what){
                 case BaseServices.DATA_SUCCESS://ListView组件获得数据显示到组件上
                     //判断获得的数据是否为空
@@ -125,6 +168,9 @@
                         // A new adapter is built over mDatas each time rather than notifying the
                         // old one.
                         setListView();
+                        // A fresh first page can always be paged from, even if an earlier empty
+                        // reply had switched loading more off.
+                        mCrl.setLoadMoreEnabled(true);
 
                     }else{
                         //数据为空时
@@ -237,6 +283,9 @@
         if (isNetworkAvailable(getActivity())){
             // The last loaded record's Id goes in the paging slot that the first load leaves
             // empty; the date window and other arguments match the first load.
+            // Remember which list this page belongs to, so a reply that arrives after a refresh
+            // has gone out can be recognised and dropped.
+            mLoadMoreGeneration=mListGeneration;
             mServices.getVisitorRecordByStaffID(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id,"",getOldDate(-30), getOldDate(0),mDatas.get(mDatas.size()-1).Id,"7",handler_visitorrecord_loadmore);
         }else{
             // Offline: no request is sent, and the load-more spinner is stopped after 2000 ms.
@@ -254,15 +303,25 @@
         @Override
         public void handleMessage(Message msg) {
             // Appends to mDatas and notifies the existing adapter instead of building a new one,
-            // so earlier rows stay. A null result leaves the list unchanged.
+            // so earlier rows stay. A null result leaves the list unchanged and switches loading
+            // more off until the next successful first-page load. A reply sent before the latest
+            // first-page request is dropped, since it pages from a list that has been replaced.
             switch (msg.what){
                 case BaseServices.DATA_SUCCESS:
+                    //请求发出后列表已被重新加载，丢弃这批旧数据
+                    if (mLoadMoreGeneration!=mListGeneration){
+                        mCrl.loadMoreComplete();
+                        break;
+                    }
                     //判断是否还有数据
                     if (msg.obj!=null){
                         //添加到ListView组件的赋值
                         mDatas.addAll((Collection<? extends VisitorRecordInfo>) msg.obj);
                         //刷新UI
                         mAdapter.notifyDataSetChanged();
+                    }else{
+                        //没有更多数据，关闭加载更多，直到下次刷新
+                        mCrl.setLoadMoreEnabled(false);
                     }
                     //取消加载更多操作
                     mCrl.loadMoreComplete();
@@ -283,8 +342,8 @@
     public void onRefresh() {
         if (isNetworkAvailable(getActivity())){
             // Same request and handler as the first load, so a refresh replaces the list with the
-            // first page again.
-            mServices.getVisitorRecordByStaffID(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id,"",getOldDate(-30), getOldDate(0),"","7",handler_visitorrecord_byStaffId);
+            // first page again and any pending load more reply is dropped.
+            requestFirstPage();
         }else{
             // Offline refresh: the list is kept and the pull spinner is stopped after 2000 ms.
             Handler mHandler=new Handler();
